Collapsing a program in the plan detail list trusts the program's current exercise count instead of the rows on screen. If the two differ, the click can run past the end of the list, leave stray exercise rows behind, or shift later positions and notify the adapter by the wrong amount. The highlighted position also isn't adjusted, so it can end up on an unrelated row. Collapsing should clear exactly the exercise rows shown under the program and keep positions, notification and highlight in step. If the highlighted row disappears, the program row should take over. A count mismatch should still be logged.

The collapsing branch takes its row count from row.program.getExercises().size() at the moment of the click. That one number drives everything: how many times the removal loop runs, how far later positions drop, and what notifyItemRangeRemoved is told. The rows, however, went in during an earlier click, one per exercise as the program stood then. Nothing in the branch ties the two counts together, so it is only right while the program's exercises stay the same between expanding and collapsing.

The loop half admits that they may differ, because it checks for ItemType.EXERCISE before each removal and logs a wrong type otherwise. But a skipped removal is never subtracted from size. The position loop and the notification carry on as if all the rows had gone. The check protects the neighbouring row from being deleted and leaves the rest of the bookkeeping wrong.

Take a program row at index 3 with two exercise rows at 4 and 5 and another program row at 6. Suppose the program holds three exercises by the time it is collapsed. Under the present lines removePos is 4 and size is 3. Two rows go, the third pass finds the other program at index 4 and only logs. That program's position then drops from 6 to 3 although it sits at index 4, and the adapter is told that three rows disappeared when two did. A RecyclerView adapter that reports a different change from the one its data went through risks an inconsistency failure at the next layout.

If the same program is the last one in the list, it is worse. After two removals the list has four entries, indices 0 to 3, and the third pass asks for index 4, which throws an IndexOutOfBoundsException inside the click handler. The opposite drift is quieter: if the program has shrunk to one exercise, the loop runs once, and the second exercise row stays beneath a program that now counts as collapsed.

The remedy is to let the list say how many rows there are. Starting at removePos, I count the unbroken run of exercise rows, stopping at the first row of another type or at the end of the list. With three exercises in the program and two rows shown, size becomes 2, the following program's position goes from 6 to 4, which matches its index, and the notification reports two rows. In the last-program case the count stops at the end of the list, so nothing throws. In the shrunken case the count is again 2 and no row is left over.

I considered keeping the loop and counting successful removals. That would mend the positions and the notification, but it would still be bounded by the program's count, so it would need a separate bounds check and would still strand rows when the program shrinks. Remembering the number inserted at expansion is another option, but it would have to live on the row item, since the adapter creates a new listener with itself, the view holder and the item each time it wires the expand button, and a rebind could drop a count held here. Counting the rows needs no stored state.

A contiguous run is a safe boundary. Expanding inserts the exercises right after their program row, so another program's exercises can only come after that other program's own row, and the run ends there. Where a foreign row really sits between exercises, today's loop gets stuck on it as well, since it always looks at the same index, so stopping there takes nothing away. With the count known, the rows can go in a single subList clear, and an empty run gives an empty range, which is valid even when removePos equals the list size.

The highlight needs its own treatment. The branch never touches adapter.highlightPosition, which is an index into the same list, and expanding probably leaves it on the last inserted row. In the example that is 5. After two rows go, 5 is whatever follows the other program, or nothing at all. If the highlight lies beyond the removed block, it should drop by the same size so that it keeps its row. If it lies inside the block, its row is gone and the program row at removePos - 1 is the natural successor, so 5 becomes 3. A value above the block stays as it is, and with size 0 nothing changes.

That update belongs before notifyItemRangeRemoved, next to the position shift, so the adapter's state is complete by the time it announces the change. The notification does not by itself rebind the program row, so how soon the new highlight is drawn depends on how the adapter uses the field, which still has to be checked on screen.

Logging keeps its existing removeExercises() line, now carrying the real count. The wrong-type message goes away with the loop. It was misleading in any case, because it printed the type at index i rather than at removePos: in the example it would describe row 2, not row 4. In its place comes a message for when the program's count and the list's count differ, naming the position and both numbers. The comments that describe collapsing have to say that the list decides. The constructor and the matching-count case stay as they are, apart from the highlight.

A test should pin the ordinary collapse first: two exercises, two rows gone, later positions lowered by 2. It should then change the program's exercises while it is expanded, once growing and once shrinking, and check the remaining rows, their positions and the notified range, including with the program last in the list. The highlight deserves three cases: before the block, inside it, and after it. An empty program should collapse without altering either the list or the highlight.

@@ -1,8 +1,10 @@
 /*
  * Expands or collapses the exercise rows beneath one program row of a PlanDetailAdapter. Expanding
  * inserts one row per exercise right after the program row and raises the stored position of every
- * later row. Collapsing removes that many rows and lowers those positions again. Each branch ends
- * with the matching adapter notification.
+ * later row. Collapsing counts the exercise rows that are really there, removes exactly those and
+ * lowers the later positions by the same number. It also moves the adapter's highlight along with
+ * its row, or to the program row if its own row goes. Each branch ends with the matching adapter
+ * notification.
  */
 package app.ui.listeners;
 
@@ -16,7 +18,8 @@
 import app.logging.Logger;
 
 /**
- * A custom {@link View.OnClickListener} for toggling the exercise list.
+ * A custom {@link View.OnClickListener} for toggling the exercise list. Collapsing goes by the rows
+ * in the adapter's list, so the program's exercises may change while they are shown.
  */
 public final class ExerciseToggleListener implements View.OnClickListener {
 
@@ -67,25 +70,24 @@
 
             adapter.notifyItemRangeInserted(insertPos, size);
         } else {
-            // Each removal uses the same index, because removing shifts the next exercise into it.
-            // A row there that is not an exercise is kept and only logged.
+            // The list decides how many rows go, not the program: its exercises may have changed
+            // since the rows were inserted. A difference is only logged.
             int removePos = adapter.findProgramPosition(row.sortOrder) + 1;
-            int size = row.program.getExercises().size();
+            int size = countExerciseRows(removePos);
+            int expected = row.program.getExercises().size();
             Logger.log("removeExercises() position: " + removePos + ", count " + size);
-            for (int i = 0; i < size; i++) {
-                if (adapter.items.get(removePos).getType() == ListItem.ItemType.EXERCISE) {
-                    adapter.items.remove(removePos);
-                } else {
-                    Logger.log("Wrong type when removing at pos " + removePos + " index " + i
-                            + " is type " + adapter.items.get(i).getType());
-                }
+            if (size != expected) {
+                Logger.log("Exercise count mismatch at pos " + removePos + ": program has "
+                        + expected + ", list has " + size);
             }
+            adapter.items.subList(removePos, removePos + size).clear();
             // shift the positions of the rows after the removed exercises
             ArrayList<ListItem> items = adapter.items;
             int count = items.size();
             for (int i = removePos; i < count; i++) {
                 items.get(i).position -= size;
             }
+            updateHighlight(removePos, size);
 
             adapter.notifyItemRangeRemoved(removePos, size);
         }
@@ -96,4 +98,32 @@
             holder.shadow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts the unbroken run of exercise rows that starts at {@code start}. The run ends at the
+     * first row of another type or at the end of the list, so it can be 0.
+     */
+    private int countExerciseRows(int start) {
+        ArrayList<ListItem> items = adapter.items;
+        int end = start;
+        while (end < items.size() && items.get(end).getType() == ListItem.ItemType.EXERCISE) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Corrects the adapter's highlight after {@code size} rows were removed at {@code removePos}.
+     * A highlight above the removed rows stays where it is.
+     */
+    private void updateHighlight(int removePos, int size) {
+        int highlight = adapter.highlightPosition;
+        if (highlight >= removePos + size) {
+            // The highlighted row moved up with the rows around it.
+            adapter.highlightPosition = highlight - size;
+        } else if (highlight >= removePos) {
+            // The highlighted row is gone, so the program row above takes over.
+            adapter.highlightPosition = removePos - 1;
+        }
+    }
 }
